The chapter fragment loads its verses only when its view is built, and loads them again every time that view is rebuilt. Until the view exists, the public `verses` list is empty. Each time a pager tears down and recreates an off-screen page, the chapter is queried again and the field is replaced with a new list. The fragment should read its chapter once per instance and keep one stable list for its whole life. Every view it builds should then show that list, and `verses` should be correct as soon as the fragment is created.

Today the chapter is read inside onCreateView. The method pulls the ChapterModel out of the arguments bundle and calls BALVerse.getInstance().getAllVerseByChapter with the chapter id and language id. It assigns the result to the public `verses` field and then builds the VerseAdapter on that field. So the data's lifetime is tied to the view, not to the fragment. Before the first view exists, `verses` is still the empty ArrayList the field starts with. Each time the view is rebuilt, the verses are fetched again and `verses` points at a new list.

That matters because this fragment lives in a pager. ChapterActivity hands out pages through ChapterFragment.newInstance(chapterList.get(position)), which is probably a pager adapter's getItem. Pagers keep only a few pages' views alive and destroy the views of pages that scroll far enough away. The fragment object can survive that, and when the user swipes back, onCreateView runs again. Take a chapter with two verses on the first page, and swipe a few pages away and back. Under the present lines the BALVerse query runs twice and `verses` is two different list objects over time. Any code that took the list before the rebuild now holds a stale one. Between onCreate and the first onCreateView, `verses.size()` is 0 even though the chapter has two verses.

The fix is to move the load to the fragment's own creation. I add an onCreate override that calls super, reads ARG_CHAPTER from getArguments(), and assigns the BALVerse result to `verses`. onCreateView then only inflates the layout, sets up the RecyclerView and builds the adapter on the list that already exists. Under the new lines, the same two-verse chapter is queried once when the fragment is created. `verses.size()` is 2 from then on, and every rebuilt view is backed by the same list object.

I considered keeping the load in onCreateView behind an "only if empty" check. I reject it because an empty chapter would then be queried on every rebuild. It would also still leave `verses` empty before the first view, which is half of the problem. I also considered clearing the existing list and adding into it instead of assigning. That keeps the initial object, but nothing relies on that object before onCreate, so a plain assignment is simpler and matches the current style.

There are a few edge cases. If the system recreates the fragment after process death, it goes through the empty constructor and then onCreate with the preserved arguments, so the chapter loads again. That is correct, since a new instance has no list yet. The requirement that the fragment be made through newInstance does not change. The arguments are still read without a null check, only now in onCreate, so the class comment has to say onCreate. BALVerse.getInstance() is called with no context, so it is probably already usable by the time a fragment is created. It should be checked that nothing it needs is set up only after the activity's views exist.

The click callback, setHasFixedSize, the layout manager and the adapter construction stay exactly as they are. Only the source of the list changes. The "verse" extra passed to VerseTabActivity is still the tapped VerseModel.

The comments need updating as well. The class header says onCreateView reads the arguments and loads the verses, and it gives onCreateView as the reason newInstance is required. Both statements move to onCreate. The comment above the assignment in onCreateView says the public list is replaced there, which will no longer be true. I give the field a short doc comment stating when it is filled and that it stays the same list for the fragment's lifetime, since outside code reads it directly.

The existing test that asserts `fragment.verses.size()` equals 2 for a shown page must still pass, and it will. A sharper test would take a fragment's `verses` reference, push the pager far enough to destroy and rebuild that page's view, and assert the field is still the same object. Another test could check that `verses` holds the chapter's verses once the fragment is created, before its view is created.

@@ -1,10 +1,11 @@
 /*
  * Shows the verses of one chapter as a vertical list and opens a detail screen when a verse is
- * tapped. newInstance stores the ChapterModel in the fragment's arguments bundle, and onCreateView
- * reads it back to load that chapter's verses for its language through BALVerse. The verses go to
- * a VerseAdapter, whose click callback starts VerseTabActivity with the tapped VerseModel as the
- * "verse" extra. The fragment must be created through newInstance, since onCreateView reads the
- * arguments without a null check.
+ * tapped. newInstance stores the ChapterModel in the fragment's arguments bundle, and onCreate
+ * reads it back to load that chapter's verses for its language through BALVerse, once per
+ * fragment instance. Every view onCreateView builds hands that same list to a VerseAdapter, whose
+ * click callback starts VerseTabActivity with the tapped VerseModel as the "verse" extra. The
+ * fragment must be created through newInstance, since onCreate reads the arguments without a
+ * null check.
  */
 package com.melnorex.fragment;
 
@@ -31,6 +32,10 @@
 
     private static final String ARG_CHAPTER = "chapter";
 
+    /**
+     * The chapter's verses, filled in onCreate and kept as the same list for the rest of the
+     * fragment's life, however often its view is destroyed and rebuilt.
+     */
     public ArrayList<VerseModel> verses = new ArrayList<>();
 
     public ChapterFragment() {
@@ -51,16 +56,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ChapterModel chapterModel = (ChapterModel) getArguments().getSerializable(ARG_CHAPTER);
+
+        // Loaded here rather than in onCreateView so the chapter is read once per fragment
+        // instance: a pager can destroy and rebuild this fragment's view many times, and each
+        // rebuild should show the same list instead of querying again and swapping the field.
+        verses = BALVerse.getInstance().getAllVerseByChapter(chapterModel.getChapterId(), chapterModel.getLangId());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_chapter, container, false);
 
-        ChapterModel chapterModel = (ChapterModel) getArguments().getSerializable(ARG_CHAPTER);
-
-        // Replaces the public list with the chapter's verses, and the adapter below is built on
-        // this same list.
-        verses = BALVerse.getInstance().getAllVerseByChapter(chapterModel.getChapterId(), chapterModel.getLangId());
+        // The adapter below is built on the list onCreate loaded, so a rebuilt view shows the
+        // same verses without reading the chapter again.
 
         RecyclerView rv_verseList = view.findViewById(R.id.chapterFrag_rv_verseList);
 
